The splash page closes only when the ad SDK reports something: an error, a timeout, an empty result, a skip or the end of the ad. If the SDK stays silent, the page stays open, and the back key is deliberately blocked there, so the user is stuck.

Make the page close by itself after 5 seconds without an answer to the ad request, or 15 seconds after an ad has been placed. Only time in the foreground should count, so reading an opened ad page does not use it up. Normal closing and the back key must stay as they are.

The page has one job: put a splash ad into splash_container and then get out of the way. The header comment lists every way it ends after a request has gone out: the ad is skipped or runs out, or loading fails, times out or returns nothing. Each of these is something the ad SDK has to report. Nothing in the activity itself measures how long the page has been open.

That dependency matters here because of the back key. The comment in onKeyDown says that a splash page must deny the user control of the back button, because otherwise the ad may not be properly shown and billed. This is a deliberate rule, and I leave it alone. Its consequence is that a silent SDK leaves the user on a page that neither closes nor responds to back.

There are two stretches in which silence hurts. The first runs from the call to loadSplashAd until the listener gets any answer. The second begins when addView puts splashView into the container and lasts until the ad reports a skip or its end. One mechanism can cover both, provided that the second stretch replaces the limit of the first.

I choose 5000 ms for the request and 15000 ms for a placed ad. The request already carries a 3000 ms timeout for the SDK, so the page's own limit has to be longer, or it would compete with the normal onTimeout path. Splash ads probably last around five seconds, so 15000 ms leaves ample room. That second figure should still be checked against the settings of the ad placement.

These limits do change behaviour at the edges. An answer that arrives after more than 5000 ms in the foreground, with no timeout reported before it, can still lead to an ad today. In future the page is already finishing by then, and the isFinishing check sends that late ad to readyGoOtherActivity. Likewise, an ad that runs beyond 15000 ms of foreground time is cut off. I accept both, because a splash page should not hold the user that long.

Relaxing the back key after a while would be an alternative, but it asks the user to discover that back suddenly works, and it weakens a rule that the code states firmly. Relying on the SDK timeout alone is no answer either, since that timeout is itself a callback, and it covers only the request. A limit owned by the activity needs no cooperation from the SDK and leaves the back key rule as it is.

I also consider starting the second limit in onAdShow, with a short separate limit between placing the ad and showing it. That would make the page depend on one more callback, and an ad that plays without reporting onAdShow would be cut short. Starting from the moment the view is attached needs only what this code does itself, so I take that.

The limit must count foreground time only. A click on the ad probably opens another page over this one, and the user may read there for a minute. If the clock kept running, the splash would vanish on return although nothing had gone wrong. So onPause removes the pending callback and stores the time left, and onResume posts it again with that remainder. This also means that the callback never runs while mIsPaused is true, so it can call readyGoOtherActivity directly.

A concrete case shows the effect. Suppose the page is in the foreground, the request goes out at uptime 100000 and no answer ever comes. Under the present code the page is still open at 200000 and beyond. With the limit, the handler runs closeLimitRunnable at about 105000 and the activity finishes. If the SDK reports its timeout at 103000 instead, the page closes at 103000 as it does today, and the pending callback is removed.

A second case covers the pause. An ad is attached at uptime 101000, which sets 15000 ms. The user leaves at 105000, so 4000 ms are used and 11000 ms remain. On return at 165000 the callback is posted for 176000. If the ad reports its end while the page is paused, canJump is set, and onResume goes to next() as before without restarting the limit.

Some orderings need care. An ad can be attached while the activity is paused, so startCloseLimit only stores the value then and leaves the posting to onResume. The first onResume probably comes after initViewsAndEvents has already started the limit. For that reason resumeCloseLimit removes the callback before it posts, so there is never more than one. The remainder is kept at 1 ms or more on pause, because 0 means that no limit is set.

Cleanup belongs in readyGoOtherActivity, because the callbacks that end the page lead there. Cancelling in that method also covers the catch block in initViewsAndEvents, where loadSplashAd may throw just after the limit has started. If the system destroys the activity without that method being called, onPause has already removed the callback, so the handler does not keep holding the activity. I therefore need no onDestroy override.

Both durations become private constants, not intent extras. ForegroundOrBackground opens this page with a plain Intent for SplashCsjADActivity, and that call has to keep working without change. No caller has a reason to choose these values, so extras would only add an option that nobody sets. For measuring I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock and the remainder therefore stays consistent with the scheduled time.

A test should pin down the silent cases first: no answer closes the page at 5000 ms and not earlier, and a placed ad without further callbacks closes it at 15000 ms. It should then pause halfway, advance the clock far beyond the limit, and check that the page stays open until the remainder has passed after onResume. A skip before the limit should finish the page and leave no pending callback. Since the ad client is created inside initViewsAndEvents, such a test probably needs a substitute for TTNativeExpressManager.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad through TTAdNative into splash_container and finishes the activity once the ad
- * is skipped or runs out, or when loading fails, times out or returns nothing. initViewsAndEvents
+ * is skipped or runs out, or when loading fails, times out or returns nothing. If none of these is
+ * reported, a limit on the time spent in the foreground finishes it instead. initViewsAndEvents
  * checks the network, creates the ad client and calls loadSplashAd. The load listener places the
  * ad view and attaches an interaction listener whose callbacks go through next(). mIsPaused and
  * canJump, kept by onPause and onResume, hold back that finish while the activity is in the
@@ -8,6 +9,9 @@
  */
 package com.zalvebex.aiyuebao.ui.activitys
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,20 @@
     private var mTTAdNative : TTAdNative? = null
     internal var container : ViewGroup? = null
     private var mIsPaused = false
+    private val closeLimitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the page when the ad SDK stays silent. It is only pending in the foreground.
+     */
+    private val closeLimitRunnable = Runnable { readyGoOtherActivity() }
+    /**
+     * Foreground time in milliseconds that is left before the page closes itself; 0 while no
+     * limit is set.
+     */
+    private var closeLimitLeft = 0L
+    /**
+     * SystemClock.uptimeMillis() at the moment closeLimitRunnable was last posted.
+     */
+    private var closeLimitPostedAt = 0L
     /**
      * Marks a finish that was asked for while paused; onResume sees it and calls next() again,
      * which then finishes.
@@ -53,6 +71,8 @@
             // initTTAd(false) supplies the ad client; a throw here or in loadSplashAd reaches the
             // catch and closes the page.
             mTTAdNative = TTNativeExpressManager().initTTAd(false)
+            // Started before the request, so that an answer given at once can replace or cancel it.
+            startCloseLimit(LOAD_LIMIT_MILLIS)
             loadSplashAd()
         } catch (e : Exception) {
             readyGoOtherActivity();
@@ -87,6 +107,8 @@
                     if (container != null && !this@SplashCsjADActivity.isFinishing) {
                         container!!.removeAllViews()
                         container!!.addView(splashView)
+                        // From here on the ad has to report a skip or its end.
+                        startCloseLimit(DISPLAY_LIMIT_MILLIS)
                     } else {
                         readyGoOtherActivity()
                     }
@@ -124,6 +146,7 @@
     override fun onPause() {
         super.onPause()
         mIsPaused = true
+        pauseCloseLimit()
     }
 
     override fun onResume() {
@@ -131,6 +154,8 @@
         mIsPaused = false
         if (canJump) {
             next()
+        } else {
+            resumeCloseLimit()
         }
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -142,8 +167,60 @@
     }
 
 
+    /**
+     * Lets the page close itself after the given foreground time, replacing any earlier limit.
+     * While paused the time is only stored; onResume then starts it.
+     */
+    private fun startCloseLimit(millis : Long) {
+        closeLimitLeft = millis
+        if (!mIsPaused) {
+            resumeCloseLimit()
+        }
+    }
+
+    private fun resumeCloseLimit() {
+        if (closeLimitLeft <= 0L) {
+            return
+        }
+        // onResume may follow startCloseLimit directly, so an earlier post is dropped first.
+        closeLimitHandler.removeCallbacks(closeLimitRunnable)
+        closeLimitPostedAt = SystemClock.uptimeMillis()
+        closeLimitHandler.postDelayed(closeLimitRunnable, closeLimitLeft)
+    }
+
+    /**
+     * Stops the clock and keeps what is left, at least 1 ms because 0 means that no limit is set.
+     */
+    private fun pauseCloseLimit() {
+        if (closeLimitLeft <= 0L) {
+            return
+        }
+        closeLimitHandler.removeCallbacks(closeLimitRunnable)
+        val used = SystemClock.uptimeMillis() - closeLimitPostedAt
+        closeLimitLeft = (closeLimitLeft - used).coerceAtLeast(1L)
+    }
+
+    private fun cancelCloseLimit() {
+        closeLimitHandler.removeCallbacks(closeLimitRunnable)
+        closeLimitLeft = 0L
+    }
+
     private fun readyGoOtherActivity() {
+        cancelCloseLimit()
         finish()
     }
 
+    companion object {
+        /**
+         * Longest wait for any answer to the ad request. It must stay above the 3000 ms timeout
+         * passed to the SDK, so that onTimeout normally comes first.
+         */
+        private const val LOAD_LIMIT_MILLIS = 5000L
+
+        /**
+         * Longest stay of a placed ad that reports neither a skip nor its end.
+         */
+        private const val DISPLAY_LIMIT_MILLIS = 15000L
+    }
+
 }
